Stations sort inconsistently when a list mixes stations whose distance is known with stations whose distance is unknown. Two stations with known distances are compared by distance, but any pair involving an unknown distance is compared by name, so three stations can form a cycle. A sort over such a list can then come out in an arbitrary order or fail outright. Stations at the same distance also come out in no defined order. Stations need one consistent natural order: nearest first, unknown distances last, with ties settled by name and then by ID. Callers also need a plain alphabetical order that ignores distance.

Today `compareTo` has two modes. When both stations have a distance above -1, it compares the distances and returns -1, 0 or 1. When either distance is -1 or lower, it falls back to `name.compareTo(theStation.name)`. The comment in the method already admits the flaw: with mixed lists the ordering "may not be consistent across all pairs". For a `Comparable` used by sorting code, that is a correctness problem, not a cosmetic one.

A concrete case shows it. Take "Alpha" at distance 5, "Bravo" with distance -1 and "Charlie" at distance 1. Alpha against Bravo falls back to names, so Alpha comes first. Bravo against Charlie also falls back to names, so Bravo comes first. Charlie against Alpha compares distances, 1 against 5, so Charlie comes first. That is a cycle: Alpha before Bravo before Charlie before Alpha. The library merge sort behind `Collections.sort` assumes transitivity. Given input like this it may throw an exception saying the comparison method violates its general contract, or it may just return an order that depends on the input order. Sorted sets and maps keyed on stations misbehave in the same way.

The cause is that "unknown" is not given a position of its own. It switches the comparison into a different mode for that one pair only. The fix is to give unknown distances a fixed place in the order. Every station with a known distance sorts before every station without one. Known distances are ordered among themselves by value, and unknown ones among themselves by name. Now each of the three comparisons answers the same question, and transitivity holds. For the example the new order is Charlie (1), Alpha (5), Bravo (unknown). For a list where no station has a distance, such as stations built with the three-argument constructor from the database helper, the result is the same name order as before, because the both-unknown case still compares names.

I also considered the other direction, putting unknown distances first. Nearest-first lists exist to show the user what is close. A station with no distance tells the user nothing about proximity, so it belongs at the end. Another option is to treat an unknown distance as positive infinity and compare the raw doubles. That hides the rule inside a numeric trick and still needs a name tie-break. An explicit three-way branch on "is the distance known" reads better and matches how the class already documents the -1 marker.

Ties are the second weakness. Two stations at exactly the same distance return 0 today, and two stations with the same name and unknown distances return 0 as well. A 0 from `compareTo` leaves their relative order to whatever the caller's input order happened to be. In a TreeSet, a 0 would even drop one of them. I break ties by name first and then by `stationId`. The result is 0 only when distance state, name and ID all match, and, for known distances, the distances are equal. The ID tie-break uses explicit comparisons rather than `Integer.compare`, so nothing newer than the file already needs is pulled in on older Android API levels.

I keep the existing rule for what counts as a known distance exactly as it is: the distance must be strictly greater than -1. A value of -0.5 is therefore still known. NaN is unknown, because `NaN > -1` is false, the same as in today's condition. Changing the threshold to "non-negative" would be tidier, but it would quietly reclassify values that callers may already pass. That is not what this task asks for. To stop the magic number from drifting, I name it as a public constant for the unknown marker. I use it in the three-argument constructor and in a small public `hasKnownDistance()` check, which `compareTo` now calls for both stations. Callers that format a distance can use the same check rather than repeating the comparison against -1.

For comparing two known distances I keep the `<` and `>` tests rather than `Double.compare`. `Double.compare` orders -0.0 before 0.0, while the current code treats them as equal. Keeping the operators preserves that, and the tie then falls through to the name comparison like any other equal distance.

The name comparison and ID tie-break go into one private static helper. The natural order uses it, and so does a new public static comparator that orders purely by name and then ID, ignoring distance. That comparator matters because the natural order no longer means "alphabetical whenever any distance is unknown". A picker list that wants alphabetical order even when some stations carry distances should ask for it explicitly rather than relying on a side effect of the -1 marker. The comparator is a static field, so it adds nothing to the serialized or parcelled state of a station.

Some comments become false and have to be corrected. The class Javadoc should describe the natural order. The Javadoc on `distance` should name the constant and state the "-1 or lower, or NaN" rule. The comment in the three-argument constructor says `compareTo` "falls back to sorting by name". It will now say that such a station sorts after every station with a known distance and among the unknown ones by name. The `compareTo` Javadoc promised exactly -1, 0 or 1, which was never true of the name branch, since `String.compareTo` returns arbitrary magnitudes. I reword it to say negative, zero or positive.

What stays the same: the fields, their types and their order. The parcel write and read order, including the six-flag boolean array, is untouched. So are the constructor signatures, `getName`, `getStationId` and `toString`. Every access pattern elsewhere in the program, such as reading `notes`, `lineCodes`, `stationId`, the amenity flags or `name`, keeps working unchanged. The only new import is `java.util.Comparator`, which the static comparator needs.

One visible difference for callers is ordering in mixed lists. The fare calculator builds a list and inserts a placeholder station with ID -1, name "Select" and no distance at index 0. If that list is sorted after the insert, the placeholder would now move behind any station with a known distance. Under name order it would also move anyway, so I expect the insert probably happens after sorting. That still has to be checked at the call site. Lists of database stations built with the three-argument constructor have no distances at all and keep the same name order, now with a deterministic ID tie-break for duplicate names.

Null names are not handled specially. `name.compareTo` would already throw for a null name today, and the helper behaves the same way. This change is about making the order well defined, not about adding guards.

A test should pin down the cycle case above: after sorting Alpha(5), Bravo(unknown), Charlie(1) in every input permutation, the result must be Charlie, Alpha, Bravo. It should also check the sign symmetry, that a compared to b is the negative of b compared to a, for each pair of known, unknown and NaN distances. Two stations with equal distance should sort by name, and two with equal name and unknown distance should sort by ID. A distance of -0.5 must count as known and NaN as unknown. Finally, the name comparator must ignore distance completely, so a station at distance 1 named "Zeta" sorts after one named "Alpha" with no distance.

@@ -4,10 +4,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Station class.
  * 
+ * The natural order of stations places every station with a known distance before every
+ * station whose distance is unknown. Stations with known distances are ordered nearest first.
+ * Stations with equal distances, and stations whose distances are unknown, are ordered by name
+ * and then by station ID. Use NAME_ORDER to order purely by name regardless of distance.
  */
 public class Station implements Comparable<Station>, Parcelable, Serializable {
 
@@ -27,7 +32,13 @@
     public String code;
 
     /**
-     * Distance to the station, or -1 if unknown.
+     * Marker value for a distance that is not known.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Distance to the station, or UNKNOWN_DISTANCE if unknown. Any value of UNKNOWN_DISTANCE
+     * or lower, and NaN, counts as unknown.
      */
     public final double distance;
 
@@ -86,8 +97,9 @@
         stationId = theStationId;
         name = theName;
         code = theCode;
-        // -1 marks an unknown distance. compareTo then falls back to sorting by name.
-        distance = -1;
+        // UNKNOWN_DISTANCE marks an unknown distance. compareTo then places this station after
+        // every station with a known distance, and orders it by name among the unknown ones.
+        distance = UNKNOWN_DISTANCE;
         hasParking = false;
         hasBikeRack = false;
         isAccessible = false;
@@ -174,33 +186,82 @@
 
 
     /**
-     * Compares the stations by distance, or by name when a distance is unknown.
+     * Compares the stations in their natural order.
+     * 
+     * Stations with a known distance come before stations with an unknown distance. Two
+     * stations with known distances are ordered nearest first. Stations with equal distances,
+     * or with unknown distances, are ordered by name and then by station ID. The ordering is
+     * consistent across all pairs, so lists mixing known and unknown distances sort reliably.
+     * 
      * @param theStation Station
-     * @return 0 if equal, -1 if less than, or 1 if more than.
+     * @return a negative number if less than, zero if equal, or a positive number if more than.
      */
     @Override
     public int compareTo(final Station theStation) {
 
-        // Any distance of -1 or lower counts as unknown. If only one of the two distances is
-        // known, the stations are still compared by name. With mixed lists, this ordering may not
-        // be consistent across all pairs.
-        if (distance > -1 && theStation.distance > -1) {
+        final boolean known = hasKnownDistance();
+        final boolean otherKnown = theStation.hasKnownDistance();
+
+        if (known && otherKnown) {
             if (distance < theStation.distance) {
                 return -1;
             }
 
             if (distance > theStation.distance) {
                 return 1;
-            } else {
-                return 0;
             }
-
+            // Equal distances fall through to the name and ID tie-break.
+
+        } else if (known) {
+            // Only this distance is known, so this station comes first.
+            return -1;
+
+        } else if (otherKnown) {
+            // Only the other distance is known, so the other station comes first.
+            return 1;
+        }
+
+        return compareByNameThenId(this, theStation);
+
+    } // End of compareTo
+
+    /**
+     * Whether the distance to the station is known.
+     * A distance of UNKNOWN_DISTANCE or lower, or NaN, counts as unknown.
+     * 
+     * @return true if the distance is known.
+     */
+    public boolean hasKnownDistance() {
+
+        return distance > UNKNOWN_DISTANCE;
+
+    } // End of hasKnownDistance
+
+    /**
+     * Compares two stations by name, then by station ID when the names are equal.
+     * 
+     * @param theFirst The first station.
+     * @param theSecond The second station.
+     * @return a negative number if less than, zero if equal, or a positive number if more than.
+     */
+    private static int compareByNameThenId(final Station theFirst, final Station theSecond) {
+
+        final int byName = theFirst.name.compareTo(theSecond.name);
+        if (byName != 0) {
+            return byName;
+        }
+
+        if (theFirst.stationId < theSecond.stationId) {
+            return -1;
+        }
+
+        if (theFirst.stationId > theSecond.stationId) {
+            return 1;
         } else {
-            // At least one distance is -1 so sort by name instead.
-            return name.compareTo(theStation.name);
-        }
-
-    } // End of compareTo
+            return 0;
+        }
+
+    } // End of compareByNameThenId
 
     /**
      * Get the station name.
@@ -296,5 +357,16 @@
         return stationId;
 
     } // End of getStationId
+
+    /**
+     * Orders stations by name only, ignoring distance. Stations with the same name are
+     * ordered by station ID.
+     */
+    public static final Comparator<Station> NAME_ORDER = new Comparator<Station>() {
+        @Override
+        public int compare(final Station theFirst, final Station theSecond) {
+            return compareByNameThenId(theFirst, theSecond);
+        }
+    };
     
 } // End of Station Class
